When the like state of one post changes, the only way this adapter offers to show it is a refresh of every row. That also sets up each bound row's video player again, and when the post is the first one it arms autoplay, so a tap on like can disturb or start a video. Screens need a way to refresh just the like count and like icon of a single post, leaving its player and all other rows alone. Existing refresh calls must keep behaving exactly as they do today, including autoplay for position 0.

The adapter's one refresh method that takes a position does not use it as a target. It compares the number with zero to decide whether isStart becomes true, and then calls the plain notifyDataSetChanged, which marks the whole list as stale. A caller that wants to say "this row changed" has no way to say it. The number only answers a question about autoplay.

That matters because of what a full bind does. It hands the player a new data source and calls setUp on it every time. For a row that is already playing, a second setUp probably resets the player or at least interrupts it, and the user has done nothing to the video. A like only touches a number, or the love_like text when the number is zero, and one small icon beside it. The work is far larger than the change it displays.

Position zero is the sharper case. MyNewsActivity, OtherNewsActivity and MyNewsFragment all call the int version with mZanStateBean.getFatherPositioon(), so a like on the first post probably passes 0. The flag is then armed, and the next bind of that row starts its video. For someone who tapped like on a paused first post, playback beginning is an odd side effect.

I could change what the int version does, so that it refreshes only the given row. I reject that because its documented meaning is about autoplay, and its present callers rely on every row being refreshed afterwards. They may have changed more than the like before calling it. A separate entry point keeps the old contract whole and lets each screen move over when its author has checked what it changes.

The new entry point is notifyLikeChanged, and it takes an index into the data list. RecyclerView counts header views as rows, so the method adds getHeaderLayoutCount before calling notifyItemChanged. With no header the two numbers are equal, and with one header data index 3 becomes adapter position 4. Doing that sum inside the adapter means a screen can pass the index of the bean it has just updated.

Calling notifyItemChanged with a position alone would not be enough. It would spare the other rows, but the liked row would still go through a full bind and its player would be set up again. It could also be drawn in a second holder for the change animation. So I pass a payload, PAYLOAD_LIKE, which says what kind of change this is. With a non-empty payload the default item animator reuses the same holder, so the player view stays in place.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter. The base adapter library may have its own hook for partial binds, but whether it does probably depends on the version in use, and the RecyclerView method is there either way. If the payloads are all PAYLOAD_LIKE, the override fetches the bean for the row and binds only the like part. In every other case it calls super with the same arguments, so ordinary binds go where they go now.

The like part itself has to be reachable from two places, so I move it out of convert into a private bindLike and call that from convert at the same point. The body stays as it is: the count above zero is shown as text, otherwise the love_like string, and the icon is chosen by whether getIsLike is 1. Copying it into the override instead would leave two versions of the zero rule that could drift apart.

Take a row at index 3 whose count goes from 7 to 8 and whose getIsLike becomes 1. Today the caller passes 3, isStart is set to false, and every bound row is bound again, each with a fresh setUp. With notifyLikeChanged(3), only that row is visited. Its text becomes "8", its icon becomes the love_like drawable, and no player is touched.

Now take index 0 where the user withdraws the only like, so the count goes from 1 to 0 and getIsLike is no longer 1. Today the caller passes 0, isStart becomes true, and the rebind of the first row starts its video. With notifyLikeChanged(0), the text becomes the love_like string and the icon the love_unlike drawable. The flag is neither set nor cleared, so if an earlier call has armed it, it still waits for the next full bind.

Several changes can be merged before the next layout. If a row receives two like changes, the payload list holds the same object twice and the row still needs only the like part. If a full change arrives for the same row, RecyclerView delivers an empty list, and empty must mean a full bind. That is why the check returns false for an empty list as well as for any payload it does not know. Comparing by identity is safe because the constant is a single private object.

A row that is off screen needs nothing special. RecyclerView hands a payload only to a holder that is still bound to that row, and any other holder gets an ordinary full bind when it scrolls in, which reads the current count from the bean. This also means the caller must update the bean before calling, and I say so in the method's comment. If the index does not belong to a post, getItem gives null and the override falls back to super, so it does not try to read a like count from nothing.

A few comments need to follow the code. The class comment describes the refresh method that takes a position, so it should also mention the like-only one, or a reader will keep reaching for the wrong call. Next to setUp I want a short remark that a like-only refresh does not reach that line, since that is the whole reason for the separate path. The screens keep their present calls for now, so they see no difference until they adopt the new method.

A test should pin down both sides. After notifyLikeChanged on one index, that row's tv_like_size shows the new count, setUp has not run again on its player, and no other row has been bound. The same call on index 0 starts no video. A list with a header should update the right post. On the old side, notifyDataSetChanged(0) must still rebind everything and start the first row once. It is also worth checking that a like payload followed by a full refresh ends in a full bind.

@@ -2,8 +2,10 @@
  * Binds the user's own posts into rows. Each row has a looping video player, a review-status
  * label, an author-only menu icon, author details, a description followed by a clickable topic
  * tag, a meta line, and like and comment counts. notifyDataSetChanged(int) arms a one-shot flag so
- * that the next bind of position 0 starts its video. Topic taps go to the ItemOnClickInterface
- * given to setItemOnClickInterface, and other taps are registered as child clicks.
+ * that the next bind of position 0 starts its video. notifyLikeChanged(int) redraws only the like
+ * count and icon of one row and leaves every video player alone. Topic taps go to the
+ * ItemOnClickInterface given to setItemOnClickInterface, and other taps are registered as child
+ * clicks.
  */
 package com.syvotor.liangqing.view.adapter;
 
@@ -41,6 +43,11 @@
 
 public class MyNewsAdapter extends BaseQuickAdapter<MyNewsBean.DataBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the like count and like icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * isStart is a one-shot flag. notifyDataSetChanged(0) sets it, and the first bind of position
      * 0 clears it.
      */
@@ -65,6 +72,17 @@
             isStart = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and like icon of one row. Update the bean before calling this.
+     * No video player is set up again and isStart is left as it is, so a like on row 0 does not
+     * start its video.
+     *
+     * @param position index of the post in the data list, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -77,6 +95,8 @@
         JZDataSource jzDataSource = new JZDataSource(map);
         // With looping set, the video replays when it reaches its end.
         jzDataSource.looping = true;
+        // Every full bind sets the player up again. A like-only refresh does not come through
+        // here, so it leaves the player as it is.
         jzvdStd.setUp(jzDataSource, 0);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
         // The flag is cleared before starting, so a later rebind of row 0, such as after
@@ -164,6 +184,48 @@
 
         }
         helper.setText(R.id.tv_all_msg, tvAllMsg);
+        bindLike(helper, bean);
+        // comment_size is a string parsed with Integer.valueOf; a non-numeric value throws
+        // NumberFormatException. Zero shows the love_comment string instead of the number.
+        if (Integer.valueOf(bean.getComment_size()) > 0) {
+            helper.setText(R.id.tv_comment_size, bean.getComment_size());
+        } else {
+            helper.setText(R.id.tv_comment_size, mContext.getString(R.string.love_comment));
+        }
+    }
+
+    /**
+     * Handles like-only refreshes without a full bind. Everything else goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            // The adapter position counts header views, but getItem does not.
+            MyNewsBean.DataBean bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindLike(holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the like count and like icon. Used by full binds and by like-only refreshes.
+     */
+    private void bindLike(BaseViewHolder helper, MyNewsBean.DataBean bean) {
         // A like count of zero shows the love_like string instead of the number.
         if (bean.getLike_size() > 0) {
             helper.setText(R.id.tv_like_size, "" + bean.getLike_size());
@@ -182,13 +244,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             focus_textview.setCompoundDrawables(drawable, null, null, null);
         }
-        // comment_size is a string parsed with Integer.valueOf; a non-numeric value throws
-        // NumberFormatException. Zero shows the love_comment string instead of the number.
-        if (Integer.valueOf(bean.getComment_size()) > 0) {
-            helper.setText(R.id.tv_comment_size, bean.getComment_size());
-        } else {
-            helper.setText(R.id.tv_comment_size, mContext.getString(R.string.love_comment));
-        }
     }
 
     /**
